The publish tests send a moment and a trend with exactly one picture each. The rich editor lets people add pictures one after another, and nothing checks that a second picture gets its own upload, or that both reach the server inside the text. The shared picking step could not support such a check: it cannot tell a new upload from an earlier one on the same screen. Cover a moment and a trend with two pictures each, including that two pictures do not rescue a too-short moment, and make each pick answer only for its own picture.

The opening comment of this class says that a moment and a trend are published, each with a picture. One picture is the simplest use of the rich editor. A post with two pictures needs more: two separate uploads, two insertions into the same editor, and a body that carries both addresses to the server. None of that is covered, and it is the part most likely to break if uploads ever get confused with one another.

My first thought is to call pickAndUpload twice in a new test. Its lines show that this would not work reliably. Its wait ends when the last JavaScript evaluated by the editor contains RE.insertImage. After a first successful pick that is already true, so the second wait has nothing to hold it back.

The lookup that follows has the same weakness. It streams the keys of st.files, keeps those containing objectPrefix, and takes findFirst. The prefix carries only the user id, so after two picks by one user both keys match, and the map's order decides which one is returned. The assertion that follows only requires that some match exists, so an old upload satisfies it as well as a new one.

Take a user with id 7 and suppose the first pick stores a/android_bbs_7_1.jpg. On the second pick the present condition sees the earlier RE.insertImage call for that file and is true before the new picture has been uploaded. The lookup then finds a/android_bbs_7_1.jpg, and the helper carries on with the first picture as if it were the second. A two-picture test built on this could pass with the same address used twice.

So the helper has to know what existed before its own pick. I take two readings at the top of pickAndUpload, before the picker result is delivered: the set of stored keys matching the prefix, and the last JavaScript the editor evaluated. They have to come that early because receiving the result is what sets off compression and upload. A reading taken afterwards could already include the new file.

With the same example, the second pick starts with before holding a/android_bbs_7_1.jpg and shownBefore holding the insertion of that file. The wait now also requires a call that differs from shownBefore, so the old insertion no longer ends it. Once a/android_bbs_7_2.jpg is stored and inserted, removing before from the current keys leaves only that key, and that is the object the helper uses. On a first pick, shownBefore may be null or some other script. Comparing with equals on the non-null js handles both.

I replace the existence check with an exact count: one new stored object per pick. It still fails when nothing was stored, and it also fails if a single pick uploads the picture twice. If two uploads ever received the same name, the second insertion would be identical to the first, and the wait would never see a different call. That case would probably surface as the wait giving up, which is still a failure and not a silent pass.

An alternative is to give each picture its own prefix and leave the helper alone. The tests do not choose the object name, though; they only know the part with the user id. Another is to empty the stored files or reset the editor between picks. That would remove exactly the state a two-picture post depends on, and would hide a second upload overwriting the first. Comparing before and after keeps the situation real.

The key reading moves into a small helper, uploads, because it is needed before the pick, after the pick, and once more after the send. It holds the monitor of the state while streaming the keys, as the present lookup does, since uploads presumably arrive on another thread. It returns a fresh TreeSet, so removing the earlier keys alters nothing the server holds.

For the moment, I open the publish screen through the self-circle list, pick a type, set a title and add two pictures. Then I first type the two-character text 太短 together with both pictures and expect the message that content may not be under 300 characters. Two image tags with their addresses add a good deal of markup, so a count that wrongly included markup could let this through. After that I send 备孕日记 repeated 40 times before each picture. That is 160 characters twice, 320 in all, which is over the minimum without help from the tags.

The trend test uses two short lines of text, each followed by a picture, so its length should be far from any limit. I put text between the pictures in both tests because it makes order matter. The stored content must equal the typed HTML exactly, which catches a dropped picture, a swapped pair or a repeated address without separate searches for each.

Both sends share their final checks in assertSentWithBoth: the success toast, the author, the exact content, and two stored objects for the prefix. The last confirms that the first file is still there after the second upload and the send. This relies on each test having an account of its own, so I use a separate phone number for each. I expect the login helper to accept any such number, as it does for the ones in use, but that should be confirmed when the tests are run.

The post's own imgUrl needs some care. With two pictures it could reasonably hold the first address, the last, or both, and nothing in these lines settles which. I therefore require only that it contains one of the two uploaded addresses. That catches an empty or foreign value without inventing a rule for the app. If a rule is decided later, this assertion is the place to tighten it.

The signature of pickAndUpload stays as it is, so calls with a single picture keep working and still get back the address of what they uploaded. CircleRulesTest uses editorLoaded and picture from this class, and neither changes. The comments that speak of one picture, of both tests, and of the condition that ends the wait would become wrong, so I bring them into line. The only new imports are Set, TreeSet and Collectors from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Publishing from the running screens: a moment (from "my circle"'s "发布内容") and a trend, each
- * with a picture handed over as the photo picker returns it, compressed, uploaded through the NOS
- * stand-in to the stand-in server and placed in the text; the screens' own checks show their
- * messages, and what was sent is what the lists then show.
+ * with one picture or two handed over as the photo picker returns them, compressed, uploaded
+ * through the NOS stand-in to the stand-in server and placed in the text; the screens' own checks
+ * show their messages, and what was sent is what the lists then show.
  */
 package com.zalbera.baby.circle;
 
@@ -47,12 +47,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import jp.wasabeef.richeditor.RichEditor;
 import server.State;
 
 /**
- * Both tests drive the real publish screens through their title-bar action, the type dialog, the
+ * The tests drive the real publish screens through their title-bar action, the type dialog, the
  * rich editor's callbacks and the picker result, then read what the server stored.
  */
 @RunWith(AppTestRunner.class)
@@ -119,6 +122,38 @@
     }
 
     @Test
+    public void publishAMomentWithTwoPictures() throws IOException {
+        User me = AppTests.login("13600060015");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BBSListActivity.start(host, BBSListActivity.TYPE_SELF_CIRCLE);
+        BBSListActivity circle = Robolectric.buildActivity(BBSListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        submit(circle);
+        BBSPublishActivity publish = Robolectric.buildActivity(BBSPublishActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        RichEditor editor = publish.findViewById(R.id.publish_edit_text);
+        editorLoaded(editor);
+        pickType(publish, "备孕");
+        ((EditText) publish.findViewById(R.id.publish_title)).setText("两张图片的内容");
+
+        String prefix = "android_bbs_" + me.userId + "_";
+        String first = pickAndUpload(publish, editor, "moment-first.png", prefix);
+        String second = pickAndUpload(publish, editor, "moment-second.png", prefix);
+        // Pictures do not count as text: two of them, with their long addresses, do not lift a
+        // two-character body over the minimum.
+        type(editor, "<p>太短</p>" + image(first) + image(second));
+        submit(publish);
+        assertEquals("内容字数不能少于300个！", ShadowToast.getTextOfLatestToast());
+        // 160 characters stand before each picture, 320 in all.
+        String text = "<p>" + "备孕日记".repeat(40) + "</p>";
+        String html = text + image(first) + text + image(second);
+        type(editor, html);
+        submit(publish);
+        AppTests.idleUntil("moment sent", publish::isFinishing);
+        assertSentWithBoth(AppTests.server().postsNewest(State.Post.POST).get(0), me, html, first, second);
+    }
+
+    @Test
     public void publishATrendWithAPicture() throws IOException {
         User me = AppTests.login("13600060006");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,12 +194,63 @@
         assertEquals("六号的动态，宝宝会翻身了", MomentListTest.rowText(rows, 0, R.id.moment_content));
     }
 
+    @Test
+    public void publishATrendWithTwoPictures() throws IOException {
+        User me = AppTests.login("13600060016");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrendPublishActivity.start(host);
+        TrendPublishActivity publish = Robolectric.buildActivity(TrendPublishActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RichEditor editor = publish.findViewById(R.id.publish_edit_text);
+        editorLoaded(editor);
+        pickType(publish, "育儿");
+
+        String prefix = "android_bbs_" + me.userId + "_";
+        String first = pickAndUpload(publish, editor, "trend-first.png", prefix);
+        String second = pickAndUpload(publish, editor, "trend-second.png", prefix);
+        String html = "<p>第一张</p>" + image(first) + "<p>第二张</p>" + image(second);
+        type(editor, html);
+        submit(publish);
+        AppTests.idleUntil("trend sent", publish::isFinishing);
+        assertSentWithBoth(AppTests.server().postsNewest(State.Post.TREND).get(0), me, html, first, second);
+    }
+
+    /** The post went out as typed, with both pictures in their places and both still stored. */
+    static void assertSentWithBoth(State.Post sent, User me, String html, String first, String second) {
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.parseInt(me.userId), sent.userId);
+        assertEquals(html, sent.content);
+        // Either picture may stand for the post, but it has to be one of its own.
+        assertTrue("post picture", sent.imgUrl.contains(first) || sent.imgUrl.contains(second));
+        assertEquals("stored uploads", 2,
+                uploads(AppTests.server(), "android_bbs_" + me.userId + "_").size());
+    }
+
+    static String image(String url) {
+        return "<img src=\"" + url + "\" alt=\"baby\">";
+    }
+
+    /** The keys of the stored files that contain the prefix, as a copy of their own. */
+    static Set<String> uploads(State st, String objectPrefix) {
+        // Takes the state's monitor while streaming the keys of its files map, so the read cannot
+        // run inside a block that other code holds on the same monitor.
+        synchronized (st) {
+            return st.files.keySet().stream().filter(k -> k.contains(objectPrefix))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     /**
      * Picks a new picture as the photo picker hands it back, waits for its upload and for the
-     * editor to be told to show it; returns the picture's address on the stand-in server.
+     * editor to be told to show it; returns the picture's address on the stand-in server. It can
+     * be called again on the same screen: earlier uploads are not taken for the new one.
      */
     static String pickAndUpload(Activity publish, RichEditor editor, String name, String objectPrefix)
             throws IOException {
+        // What is stored and shown already, read before the pick can add to it.
+        State st = AppTests.server();
+        Set<String> before = uploads(st, objectPrefix);
+        String shownBefore = shadowOf(editor).getLastEvaluatedJavascript();
         // Both permissions are granted before the album button is clicked, because the next lines
         // expect the click to have started the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -179,20 +265,18 @@
         // which sets off compression and upload.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths));
-        State st = AppTests.server();
         // Upload completion is seen only through the editor: the wait ends once the last
-        // JavaScript the editor evaluated contains an RE.insertImage call.
+        // JavaScript the editor evaluated contains an RE.insertImage call and is not the one that
+        // was there before this pick.
         AppTests.idleUntil("upload", () -> {
             String js = shadowOf(editor).getLastEvaluatedJavascript();
-            return js != null && js.contains("RE.insertImage");
+            return js != null && js.contains("RE.insertImage") && !js.equals(shownBefore);
         });
-        String object;
-        // Takes the state's monitor while streaming the keys of its files map, so the read cannot
-        // run inside a block that other code holds on the same monitor.
-        synchronized (st) {
-            object = st.files.keySet().stream().filter(k -> k.contains(objectPrefix)).findFirst().orElse(null);
-        }
-        assertTrue("stored upload", object != null);
+        // One pick stores exactly one new object.
+        Set<String> fresh = uploads(st, objectPrefix);
+        fresh.removeAll(before);
+        assertEquals("new stored uploads", 1, fresh.size());
+        String object = fresh.iterator().next();
         State.StoredFile stored = st.files.get(object);
         // The stored type is JPEG although the picked file is a PNG, because the picture is
         // compressed before it is uploaded.
